On web screens the hardware back key always leaves the screen, even after the user has followed links or routes inside the page. Anyone who opens a detail page from a list page loses the whole screen on back instead of returning to the list. Back should step through the pages visited in the web view first and close the screen only when there is nowhere left to go. Screens whose pages should not behave this way need a way to opt out. A retry from the empty page must not leave the failed attempt in the back history.

The web view is built in code in initViews and gets its chrome and view clients in initWebView. Nothing in this class handles the back key. The only page-driven exit is the "goBack" bridge handler, which calls finish. So the back key probably falls through to the activity default, or to whatever BaseActivity does, and closes the screen even when the web view holds history. The pages are single-page apps: the dev base of buildAppUrl ends in a "#/" route, and one screen loads buildAppUrl("#/courseTable", dict). Route changes inside such a page create web view history entries, and right now back throws those away.

The fix is an onBackPressed override that asks the web view whether it can go back. If it can, the override calls goBack. Otherwise it calls super.onBackPressed so the old closing behaviour stays. I prefer onBackPressed to onKeyDown because it needs no new import and catches every way back gets triggered. Any screen that already has its own onBackPressed keeps it, since a subclass override wins. I leave the "goBack" bridge handler alone. When a page calls it, it is asking to close the screen, and that is a different request from the user pressing the back key.

Some screens may load a single page with no internal navigation, or may have pages whose history makes no sense to step back through. For them I add a protected hook next to the other overridable hooks. It returns true by default, and a screen returns false to keep the old behaviour. I make it default on because the base class hosts page navigation for every web screen, and an opt-in would leave almost all of them with the problem. The override also checks webView for null. initViews leaves webView null when the layout lacks the container or pb_loading, and onDestroy sets it back to null, so such screens must still close normally.

Retry creates an edge case. The empty page's refresh delegate reruns loadContent, and that probably calls loadUrl again through loadPage or initData. The failed load still leaves a history entry. After a successful retry, canGoBack would then be true, and back would lead to the failed entry and bring the empty page back up. To stop that, the refresh delegate sets a private flag before it calls loadContent. In onPageFinished, once pageLoaded has been computed from loadFailed, a successful finish with the flag set clears the flag and calls clearHistory on the view. That drops everything except the current entry.

If the retry fails again, pageLoaded is false and the flag stays set. The next successful finish then clears the entries of every failed attempt together. One risk: a subclass whose loadContent triggers no page load at all. Then the flag waits until the next successful finish of any load, and that clears history the user may have wanted. That is probably rare, because every retry path that matters reloads the page. I will still mention it in the field's comment through its wording.

Examples. Suppose a screen loads base + "#/list" and the user taps into "#/detail". Today the back key closes the screen. With the change, canGoBack is true, so back returns to "#/list". A second back finds no history and closes the screen. Now suppose the first load fails and the empty page appears. The user retries and the same URL loads cleanly. Today, once back is history-aware, there would be two entries and back would reveal the failed one. With the flag, clearHistory runs in that successful onPageFinished, canGoBack is false, and back closes the screen.

The comment above the retry delegate only says that a retry reruns the load chain. I extend it to mention the flag so it stays accurate. The onPageFinished comment about pageLoaded and the empty page stays true, since that logic is unchanged and the history clearing comes after it.

A test should pin down four things. Back with web history calls goBack and does not finish. Back with no history, with a null webView, or with the hook returning false finishes. A successful retry leaves canGoBack false. A failed retry followed by a successful one also ends with canGoBack false.

@@ -92,6 +92,11 @@
      */
     private boolean loadFailed = false;
     /**
+     * Set by an empty-page retry so that the next load that finishes without error drops the
+     * history entries of the failed attempts, and the back key does not return to them.
+     */
+    private boolean clearHistoryOnLoad = false;
+    /**
      * The most recent debug popup; each showDebugPopup call replaces it, and the button handlers
      * read this field when clicked.
      */
@@ -123,10 +128,12 @@
             initWebView();
 
             // A retry from the empty page reruns the whole load chain, the same one the first load
-            // uses below.
+            // uses below, and marks the history of the failed attempts to be cleared once a load
+            // succeeds.
             emptyPage.setOnRefreshDelegate(new EmptyPageLayout.OnRefreshDelegate() {
                 @Override
                 public void onRefresh() {
+                    clearHistoryOnLoad = true;
                     loadContent();
                 }
             });
@@ -245,6 +252,12 @@
                 // error hides the empty page.
                 pageLoaded = !loadFailed;
                 emptyPage.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+                // After a successful retry only the current entry is kept, so back does not lead
+                // to a failed attempt; a failed retry keeps the flag for the next success.
+                if (pageLoaded && clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -357,6 +370,25 @@
     }
 
     protected void loadData() {
+    }
+
+    /**
+     * Whether the back key steps back through the pages visited in the web view before it closes
+     * the screen. Screens whose pages keep no useful history can return false.
+     */
+    protected boolean isBackNavigatingWebHistory() {
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back one page while the web view has history; once it has none, or when there is
+        // no web view, the back key closes the screen as before.
+        if (webView != null && isBackNavigatingWebHistory() && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
